The result summary tests follow each suggested fix alone, in a session where it is the only fix. Nobody checks what happens when a detailed check finds two settings to fix. The one fixed first should move to the passes while the other stays offered, and once both are done no fix should be left. Reopening the summary after a fix is not covered either. The section reader also quietly merges two sections that share a title, which would hide a summary that repeats itself.

Today every fix-following test in this class sets up exactly one problem. gpsFoundOffIsFixedInTheSettingsAndPassesTheRecheck turns GPS off through radios(false, true, true, false). It asserts that the suggested fixes section is exactly List.of("GPS"), then follows the GPS row through GpsResolutionFragment, the settings dialog and the PROVIDERS_CHANGED broadcast back to the summary. liveWallpaperFoundOnIsTurnedOffInItsFixAndCountsAsOptimized does the same for a live wallpaper. Both end by checking that the fixed name is under the pass title and that the auto test result is "OPTIMIZED". Neither can tell whether the summary rebuilt after a fix still lists the other pending fixes, because there never is another one.

That is the gap I want to close. A real user whose device has GPS off and a live wallpaper set sees two rows under suggested fixes. They fix one, land back on the summary, and expect the other row to still be there. Then they fix that one too and expect no fix to remain. If the summary fragment rebuilt itself from a snapshot taken before the first fix, or dropped the whole fixes section as soon as one fix came back, the single-fix tests would still pass.

A second, smaller weakness is in sections(). It collects section titles into a LinkedHashMap with sections.put(title, names). Its comment admits that a repeated title would replace the earlier list. If the summary were ever inflated twice into summeryScreenContentContainer, the content would hold two "pass" sections. Take two sections titled with R.string.testresult_pass, the first listing Wi-Fi, GPS and Bluetooth and the second listing GPS again. Under the present code sections() returns one pass entry with only the second list. A contains("GPS") check against it still succeeds, and the duplication goes unnoticed. Reopening the summary after a fix is exactly where such duplication would show up, so the section reader has to refuse it instead of hiding it.

For the reader I keep the LinkedHashMap and its screen order, but I wrap the put in assertNull with the message "section shown twice: " plus the title. Map.put returns the previous value for the key, so the first sighting of a title gives null and passes. A second sighting returns the earlier list and fails with the title in the message. With the example above, the new sections() stops with "section shown twice:" followed by the pass title instead of returning a merged map. This only sharpens the reader. Every existing test that reads distinct titles gets the same map it gets today. I rewrite the comment above the loop so it no longer says a repeat silently replaces the earlier list.

For the multi-fix scenario I need to run the GPS fix and the live wallpaper fix from more than one test. Copying twenty lines of dialog-and-broadcast handling into a new test would be the obvious shortcut, and the worst one. Instead I lift the GPS flow out of the existing test into a private helper that starts on an open summary. It taps the GPS row, asserts GpsResolutionFragment, checks the gps_off text, opens the dialog and asserts that BL_alert_no starts ACTION_LOCATION_SOURCE_SETTINGS. Then it switches gps(true), sends PROVIDERS_CHANGED_ACTION, checks the gps_on text and accepts. Every assertion the GPS flow makes today moves into that helper unchanged, and the test calls it. The screen, pass-section and OPTIMIZED checks that follow stay in the test itself. No check is dropped or loosened.

The live wallpaper test gets the same treatment in two pieces. One helper makes the wallpaper manager report a live wallpaper: it extracts the ShadowWallpaperManager and sets liveWallpaper to a WallpaperInfo from Shadow.newInstanceOf. The explanatory comment about the constructor-less WallpaperInfo moves along with it. A second helper taps the Live Wallpaper row, asserts LiveWallPaperResolutionFragment, clicks toggle_switch off and then accept_tv, idling after each as today. The setup has to stay separate from the fix because radios() and the wallpaper setup must both happen before runDetailedCheckAutoTests, while the fix happens after openSummary.

The stored result is read the same way in several places. Today it appears once fully qualified and once through the import. I add a small autoResult(test) helper returning NorvaBexTestDiag.getInstance().getAutoTestResult().get(test).testResult. Like the original expressions it throws NullPointerException when no result is stored for that name, so a missing result still fails the test rather than comparing equal to something. The refused screen-timeout test reads the manual results map, not the auto one, so it keeps its own expression.

The first new test combines both problems. It calls radios(false, true, true, false) for GPS off, sets up the live wallpaper and runs the auto tests. The suggested fixes list must have size 2 and contain both "GPS" and "Live Wallpaper". I deliberately do not pin the row order with a List.of equality, because nothing in this class says which fix is listed first, and a test that guessed the order would be pinning something nobody specified. After the GPS fix the screen must be ResultSummeryFragment. GPS must be among the passes, and the suggested fixes section must equal exactly List.of("Live Wallpaper"). After the live wallpaper fix both names must be among the passes, and both auto results must be "OPTIMIZED".

For the final state I have to choose what "no fix left" means on screen. The summary might drop the suggested fixes section entirely, or keep the header with no rows. Both are reasonable renderings of the same fact. So the test accepts either a null entry or an empty list and fails only if any row remains there. With the present lines this scenario is untested. With the new lines GPS off plus a live wallpaper goes from two fixes to ["Live Wallpaper"] to none.

There is an edge case in tapRow worth checking for this scenario. findViewsWithText matches case-insensitively on any view whose text contains the name, and the parent of the first match is clicked. While both fixes are pending, "GPS" occurs only in the GPS row, because GPS is not yet a pass. After the GPS fix, "Live Wallpaper" occurs only in its own fix row. The section headers come from testresult_pass, testresult_fail, testresult_skip and suggested_fixes, and probably contain neither name, so the first match is the intended row each time.

The second new test covers reopening. It turns GPS off, runs the auto tests, opens the summary and fixes GPS through the same helper. Then it calls openSummary() again, the way the end of the manual list would swap in a fresh ResultSummeryFragment. The reopened summary must list GPS among the passes. Counting every occurrence of "GPS" across all sections must give exactly 1, so the name appears neither under suggested fixes nor twice under passes. Because sections() now fails on a repeated title, a summary that appended its sections to a retained container would also be caught there, before the count is even reached.

Nothing outside this class changes. The helpers only call what the class already calls: tapRow, screen, idle, gps, app, shadowOf, ShadowDialog, Shadow and the R ids and strings already used. No new import is needed, since ResultSummeryFragment, GpsResolutionFragment and LiveWallPaperResolutionFragment are already imported. The header comment of the class describes which flows the tests follow, so I extend it to mention two fixes in one session and a reopened summary. It would otherwise understate what the class covers.

What these tests pin down, then, is that the summary is rebuilt from the current results after every fix rather than from the first run. A partially fixed session keeps exactly the unfixed settings as suggestions. A fully fixed session shows none. A fixed setting is reported once, among the passes, however often the summary is opened. And a summary that repeats a section title fails loudly instead of being read as if it were fine.

@@ -2,9 +2,10 @@
  * Drives the detailed check through its automatic tests, then opens the result summary and reads
  * it back as section titles mapped to test names. The tests check how passed, failed and skipped
  * results are sorted. They also follow a suggested fix for GPS, Wi-Fi, live wallpaper and screen
- * timeout into its resolution screen. Device state is set through SessionTestSupport and shadows
+ * timeout into its resolution screen, and fix two settings one after the other in the same session
+ * before the summary is opened again. Device state is set through SessionTestSupport and shadows
  * before the run. The session field holds the activity opened by runDetailedCheckAutoTests, and
- * openSummary, sections and tapRow all read it.
+ * openSummary, sections, tapRow and the fix helpers all read it.
  */
 package com.norvabex.nativediagnostic.session;
 
@@ -96,6 +97,194 @@
         // With GPS off, GPS is the only suggested fix.
         assertEquals(List.of("GPS"), openSummary().get(session.getString(R.string.suggested_fixes)));
 
+        fixGpsFromSummary();
+
+        assertTrue(screen(session) instanceof ResultSummeryFragment);
+        assertTrue(sections().get(session.getString(R.string.testresult_pass)).contains("GPS"));
+        // A setting fixed on its resolution screen is stored as OPTIMIZED in the auto test
+        // results, while the summary lists it among the passes.
+        assertEquals("OPTIMIZED", autoResult("GPSOnTest"));
+    }
+
+    @Test
+    public void failedWifiTestOffersTheWifiFix() {
+        radios(false, false, true, true); // no Wi-Fi network in range
+        runDetailedCheckAutoTests();
+        assertEquals(List.of("Wi-Fi"), openSummary().get(session.getString(R.string.suggested_fixes)));
+
+        tapRow("Wi-Fi");
+        assertTrue(screen(session) instanceof WifiResolutionFragment);
+    }
+
+    @Test
+    public void liveWallpaperFoundOnIsTurnedOffInItsFixAndCountsAsOptimized() {
+        radios(false, true, true, true);
+        showLiveWallpaper();
+        runDetailedCheckAutoTests();
+        assertEquals(List.of("Live Wallpaper"), openSummary().get(session.getString(R.string.suggested_fixes)));
+
+        turnOffLiveWallpaperFromSummary();
+
+        assertTrue(sections().get(session.getString(R.string.testresult_pass)).contains("Live Wallpaper"));
+        assertEquals("OPTIMIZED", autoResult("LiveWallpaperTest"));
+    }
+
+    @Test
+    public void twoSuggestedFixesAreFixedOneAfterTheOther() {
+        radios(false, true, true, false); // GPS off
+        showLiveWallpaper();
+        runDetailedCheckAutoTests();
+        // Both settings are offered as fixes; the order of the two rows is not pinned here.
+        List<String> fixes = openSummary().get(session.getString(R.string.suggested_fixes));
+        assertEquals(2, fixes.size());
+        assertTrue(fixes.containsAll(List.of("GPS", "Live Wallpaper")));
+
+        // Fixing GPS brings the summary back with GPS among the passes and the live wallpaper
+        // still offered as the only fix.
+        fixGpsFromSummary();
+        assertTrue(screen(session) instanceof ResultSummeryFragment);
+        Map<String, List<String>> afterGps = sections();
+        assertTrue(afterGps.get(session.getString(R.string.testresult_pass)).contains("GPS"));
+        assertEquals(List.of("Live Wallpaper"), afterGps.get(session.getString(R.string.suggested_fixes)));
+
+        // With the second fix done no row is left under the suggested fixes, whether the section
+        // is dropped or shown empty.
+        turnOffLiveWallpaperFromSummary();
+        assertTrue(screen(session) instanceof ResultSummeryFragment);
+        Map<String, List<String>> afterBoth = sections();
+        assertTrue(afterBoth.get(session.getString(R.string.testresult_pass)).containsAll(List.of("GPS", "Live Wallpaper")));
+        List<String> left = afterBoth.get(session.getString(R.string.suggested_fixes));
+        assertTrue(left == null || left.isEmpty());
+        assertEquals("OPTIMIZED", autoResult("GPSOnTest"));
+        assertEquals("OPTIMIZED", autoResult("LiveWallpaperTest"));
+    }
+
+    @Test
+    public void reopenedSummaryListsAFixedSettingOnceAmongThePasses() {
+        radios(false, true, true, false); // GPS off
+        runDetailedCheckAutoTests();
+        openSummary();
+        fixGpsFromSummary();
+
+        // The summary is opened again the way the end of the manual test list would open it; the
+        // fixed setting is listed once, among the passes, and not again as a fix.
+        Map<String, List<String>> reopened = openSummary();
+        assertTrue(reopened.get(session.getString(R.string.testresult_pass)).contains("GPS"));
+        int shown = 0;
+        for (List<String> names : reopened.values()) {
+            for (String name : names) {
+                if (name.equals("GPS")) {
+                    shown++;
+                }
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    @Test
+    public void refusedSettingsWriteLeavesTheScreenTimeoutWithoutAManualResult() {
+        radios(false, true, true, true);
+        // A two-minute screen timeout (120000 ms) is expected to be flagged, so the Screen Timeout
+        // row appears on the summary.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED); // settings-write not allowed
+        runDetailedCheckAutoTests();
+        openSummary();
+        tapRow("Screen Timeout");
+        session.findViewById(R.id.toggle_switch).performClick(); // on: asks for the settings-write permission
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent request = shadowOf(session).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        shadowOf(session).receiveResult(request, Activity.RESULT_OK, null); // back without allowing it
+        idle();
+
+        // The screen stays on its resolution screen, and no manual result is stored for
+        // ScreenTimeoutTest.
+        assertTrue(screen(session) instanceof ScreenTimeOutResolutionFragment);
+        assertNull(NorvaBexTestDiag.getInstance().getManualTestResult().get("ScreenTimeoutTest"));
+    }
+
+    @Test
+    public void allowedSettingsWriteShortensTheScreenTimeoutThoughTheSettingsScreenGivesNoResult() {
+        radios(false, true, true, true);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        AppOpsManager appOps = app().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        runDetailedCheckAutoTests();
+        openSummary();
+        tapRow("Screen Timeout");
+        session.findViewById(R.id.toggle_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent request = shadowOf(session).getNextStartedActivityForResult().intent;
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
+                AppOpsManager.MODE_ALLOWED); // allowed there, then back
+        // The answer is RESULT_CANCELED, yet the timeout is expected to be written, so the result
+        // code is not what decides here.
+        shadowOf(session).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The 120000 ms timeout is expected to be cut to 30000 ms; the default of 0 would show
+        // that the setting is missing.
+        assertEquals(30000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    private void runDetailedCheckAutoTests() {
+        session = startCheckFromHome(R.id.detailedhealthcheck_btn);
+        tapContinue(session);
+        // Thirty-five seconds of looper time lets all seven of the detailed check's auto tests
+        // finish.
+        idleFor(35000);
+    }
+
+    /** Where the manual test list ends: the summary in place of the list. */
+    private Map<String, List<String>> openSummary() {
+        // Swaps in the summary fragment directly, the way the end of the manual test list does, so
+        // no manual screens are run.
+        ManualTest.getInstance(session).replaceFragment(new ResultSummeryFragment(), "ResultSummeryFragment");
+        idle();
+        return sections();
+    }
+
+    /** Section title -> names of the tests listed under it. */
+    private Map<String, List<String>> sections() {
+        // LinkedHashMap keeps the sections in screen order. A title shown twice fails here instead
+        // of letting the later list replace the earlier one.
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        ViewGroup content = session.findViewById(R.id.summeryScreenContentContainer);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View section = content.getChildAt(i);
+            ViewGroup items = section.findViewById(R.id.summeryContentContainer);
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < items.getChildCount(); j++) {
+                // Each row's test name comes from its summeryItemName TextView.
+                names.add(((TextView) items.getChildAt(j).findViewById(R.id.summeryItemName)).getText().toString());
+            }
+            String title = ((TextView) section.findViewById(R.id.summeryContentHeaderText)).getText().toString();
+            assertNull("section shown twice: " + title, sections.put(title, names));
+        }
+        return sections;
+    }
+
+    /**
+     * findViewsWithText matches any view whose text contains name, ignoring case, and the parent
+     * of the first match is clicked as the row. With no match, rows.get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private void tapRow(String name) {
+        ViewGroup content = session.findViewById(R.id.summeryScreenContentContainer);
+        ArrayList<View> rows = new ArrayList<>();
+        content.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        ((View) rows.get(0).getParent()).performClick();
+        idle();
+    }
+
+    /**
+     * Follows the GPS row of an open summary through its resolution screen: the location settings
+     * are opened from the dialog, GPS is switched on there and the fix is accepted.
+     */
+    private void fixGpsFromSummary() {
         // Tapping the GPS row opens its resolution screen, which first reports GPS as off.
         tapRow("GPS");
         assertTrue(screen(session) instanceof GpsResolutionFragment);
@@ -115,141 +304,28 @@
         assertEquals(session.getString(R.string.gps_on), status.getText().toString());
         session.findViewById(R.id.accept_tv).performClick();
         idle();
-
-        assertTrue(screen(session) instanceof ResultSummeryFragment);
-        assertTrue(sections().get(session.getString(R.string.testresult_pass)).contains("GPS"));
-        // A setting fixed on its resolution screen is stored as OPTIMIZED in the auto test
-        // results, while the summary lists it among the passes.
-        assertEquals("OPTIMIZED", com.norvabex.nativediagnostic.Main.NorvaBexTestDiag.getInstance()
-                .getAutoTestResult().get("GPSOnTest").testResult);
-    }
-
-    @Test
-    public void failedWifiTestOffersTheWifiFix() {
-        radios(false, false, true, true); // no Wi-Fi network in range
-        runDetailedCheckAutoTests();
-        assertEquals(List.of("Wi-Fi"), openSummary().get(session.getString(R.string.suggested_fixes)));
-
-        tapRow("Wi-Fi");
-        assertTrue(screen(session) instanceof WifiResolutionFragment);
-    }
-
-    @Test
-    public void liveWallpaperFoundOnIsTurnedOffInItsFixAndCountsAsOptimized() {
-        radios(false, true, true, true);
+    }
+
+    /** Must run before runDetailedCheckAutoTests so the live wallpaper test sees it. */
+    private void showLiveWallpaper() {
         // liveWallpaper is set to a WallpaperInfo built without a constructor, so the wallpaper
         // manager reports a live wallpaper as set.
         ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(app()));
         wallpaper.liveWallpaper = Shadow.newInstanceOf(WallpaperInfo.class);
-        runDetailedCheckAutoTests();
-        assertEquals(List.of("Live Wallpaper"), openSummary().get(session.getString(R.string.suggested_fixes)));
-
+    }
+
+    /** Follows the Live Wallpaper row of an open summary: the switch is turned off and accepted. */
+    private void turnOffLiveWallpaperFromSummary() {
         tapRow("Live Wallpaper");
         assertTrue(screen(session) instanceof LiveWallPaperResolutionFragment);
         session.findViewById(R.id.toggle_switch).performClick(); // off
         idle();
         session.findViewById(R.id.accept_tv).performClick();
         idle();
-
-        assertTrue(sections().get(session.getString(R.string.testresult_pass)).contains("Live Wallpaper"));
-        assertEquals("OPTIMIZED", NorvaBexTestDiag.getInstance().getAutoTestResult().get("LiveWallpaperTest").testResult);
-    }
-
-    @Test
-    public void refusedSettingsWriteLeavesTheScreenTimeoutWithoutAManualResult() {
-        radios(false, true, true, true);
-        // A two-minute screen timeout (120000 ms) is expected to be flagged, so the Screen Timeout
-        // row appears on the summary.
-        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED); // settings-write not allowed
-        runDetailedCheckAutoTests();
-        openSummary();
-        tapRow("Screen Timeout");
-        session.findViewById(R.id.toggle_switch).performClick(); // on: asks for the settings-write permission
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent request = shadowOf(session).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
-        shadowOf(session).receiveResult(request, Activity.RESULT_OK, null); // back without allowing it
-        idle();
-
-        // The screen stays on its resolution screen, and no manual result is stored for
-        // ScreenTimeoutTest.
-        assertTrue(screen(session) instanceof ScreenTimeOutResolutionFragment);
-        assertNull(NorvaBexTestDiag.getInstance().getManualTestResult().get("ScreenTimeoutTest"));
-    }
-
-    @Test
-    public void allowedSettingsWriteShortensTheScreenTimeoutThoughTheSettingsScreenGivesNoResult() {
-        radios(false, true, true, true);
-        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
-        AppOpsManager appOps = app().getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        runDetailedCheckAutoTests();
-        openSummary();
-        tapRow("Screen Timeout");
-        session.findViewById(R.id.toggle_switch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent request = shadowOf(session).getNextStartedActivityForResult().intent;
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
-                AppOpsManager.MODE_ALLOWED); // allowed there, then back
-        // The answer is RESULT_CANCELED, yet the timeout is expected to be written, so the result
-        // code is not what decides here.
-        shadowOf(session).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idle();
-
-        // The 120000 ms timeout is expected to be cut to 30000 ms; the default of 0 would show
-        // that the setting is missing.
-        assertEquals(30000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-    }
-
-    private void runDetailedCheckAutoTests() {
-        session = startCheckFromHome(R.id.detailedhealthcheck_btn);
-        tapContinue(session);
-        // Thirty-five seconds of looper time lets all seven of the detailed check's auto tests
-        // finish.
-        idleFor(35000);
-    }
-
-    /** Where the manual test list ends: the summary in place of the list. */
-    private Map<String, List<String>> openSummary() {
-        // Swaps in the summary fragment directly, the way the end of the manual test list does, so
-        // no manual screens are run.
-        ManualTest.getInstance(session).replaceFragment(new ResultSummeryFragment(), "ResultSummeryFragment");
-        idle();
-        return sections();
-    }
-
-    /** Section title -> names of the tests listed under it. */
-    private Map<String, List<String>> sections() {
-        // LinkedHashMap keeps the sections in screen order; a repeated title would replace the
-        // earlier list.
-        Map<String, List<String>> sections = new LinkedHashMap<>();
-        ViewGroup content = session.findViewById(R.id.summeryScreenContentContainer);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View section = content.getChildAt(i);
-            ViewGroup items = section.findViewById(R.id.summeryContentContainer);
-            List<String> names = new ArrayList<>();
-            for (int j = 0; j < items.getChildCount(); j++) {
-                // Each row's test name comes from its summeryItemName TextView.
-                names.add(((TextView) items.getChildAt(j).findViewById(R.id.summeryItemName)).getText().toString());
-            }
-            sections.put(((TextView) section.findViewById(R.id.summeryContentHeaderText)).getText().toString(), names);
-        }
-        return sections;
-    }
-
-    /**
-     * findViewsWithText matches any view whose text contains name, ignoring case, and the parent
-     * of the first match is clicked as the row. With no match, rows.get(0) throws
-     * IndexOutOfBoundsException.
-     */
-    private void tapRow(String name) {
-        ViewGroup content = session.findViewById(R.id.summeryScreenContentContainer);
-        ArrayList<View> rows = new ArrayList<>();
-        content.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).performClick();
-        idle();
+    }
+
+    /** The stored auto test result, such as "OPTIMIZED"; a test with no result throws. */
+    private String autoResult(String test) {
+        return NorvaBexTestDiag.getInstance().getAutoTestResult().get(test).testResult;
     }
 }
